Passing a full ICN (base, "V", checksum) to the checksum methods gives wrong results. The "V" and the old checksum digits are read as part of the base. Re-adding a checksum stacks a second "V" suffix. A full ICN should be treated as the base it was built from.

Right now `generateIcnChecksum` copies its argument into `buf` as it is, pads it to 16 characters and reads the first 16. A full ICN such as "1012345678V682838" is 17 characters long, so it gets no padding. The passes then read "1012345678V68283": the "V" counts as 0 and five digits of the old checksum count as base digits. The digits are also shifted six places left compared with the padded base. The result has nothing to do with the correct checksum of "1012345678", which is "682838". `addChecksumToIcn` has the same blind spot. Given the full ICN, it returns "1012345678V682838V" followed by six more digits, which is a malformed identifier.

The cause is that neither method tells the base apart from a suffix that is already there. A "V" cannot be a meaningful base character, because it counts as 0 anyway. So the first "V" is a safe boundary: everything before it is the base. I could check the length of the argument or the length of the suffix. But cutting at the first "V" also copes with bases shorter than 16 and with truncated checksums. The same cut is needed in both public methods, so I'll put it in one small private helper and call it from each.

Inputs without a "V" behave exactly as before. "1012345678" still gives "682838", "0000001012345678" still gives "682838", and "101234567X" still matches "1012345670". The only inputs that change are ones containing "V". With the fix, `generateIcnChecksum("1012345678V682838")` gives "682838". `addChecksumToIcn("1012345678V682838")` gives "1012345678V682838" back, with no second suffix. A string that starts with "V" reduces to an empty base, which pads to all zeros, the same value a lone "V" gives today. Null still throws a NullPointerException from inside the checksum path, as it does now, just one call earlier. I have to update the comment next to the `buf` construction to say the base is cut out first.

Tests should pin down both full-ICN cases above, and that the existing plain-base assertions still hold unchanged.

@@ -24,7 +24,18 @@
   public static String addChecksumToIcn(String icn) {
     // The base keeps its original form, without padding, so "123" gives "123V" plus the checksum
     // computed from "0000000000000123".
-    return icn + "V" + generateIcnChecksum(icn);
+    // A full ICN is reduced to its base first, so it keeps one checksum instead of gaining a second.
+    String base = baseOf(icn);
+    return base + "V" + generateIcnChecksum(base);
+  }
+
+  /**
+   * Returns the base part of an ICN: everything before the first "V", or the whole string when
+   * there is no "V". A full ICN therefore yields the base it was built from.
+   */
+  private static String baseOf(String icn) {
+    int v = icn.indexOf('V');
+    return v < 0 ? icn : icn.substring(0, v);
   }
 
   /**
@@ -36,8 +47,9 @@
   public static String generateIcnChecksum(String icn) {
     // Collects one digit per pass, so the result is always six characters long.
     StringBuffer out = new StringBuffer();
-    // A null icn fails here, and the exception reaches the caller.
-    StringBuffer buf = new StringBuffer(icn);
+    // A null icn fails here, and the exception reaches the caller. A full ICN is cut back to its
+    // base, so "1012345678V682838" is checked as "1012345678" rather than reading "V" as a digit.
+    StringBuffer buf = new StringBuffer(baseOf(icn));
     // Slot j holds the value carried into position j, and slot 16 holds a pass's final value. Slot
     // 0 is never written, so every pass starts from 0.
     int[] map = { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
